With the alphabet index switched on, the area table only gives usable jump links when the areas already arrive grouped by initial. Otherwise a letter gets several header rows and index entries sharing one anchor name, so the later sections cannot be reached. "avon" and "Avon" also land under different letters, and a list that starts with a name beginning with "?" gets no header for it. Each initial should appear once, in upper case, with all its areas beneath it in their given order. Unnamed areas belong above the first header. With the index off, row order must not change.

The row loop decides on a header by comparing the first character of each name with LastChar, the character of the previous header. That detects a change of initial between neighbours, but not whether the initial has been seen before. The comment above it admits as much: each letter appears once only when the list is grouped by initial. Nothing in the loop makes that so; it walks cities in whatever order it is handed.

The consequence is more than cosmetic. Every header puts a named anchor, "_" plus the letter, in its first cell and adds the letter to indexOfChars, which the result object turns into the row of jump links. A repeated letter therefore yields two anchors with the same name and two index entries pointing at that name. A browser normally goes to the first match, so the second entry looks like a link to a later section but never gets there.

Take the names Avon, Bath, Ayr in that order. Today Avon differs from '?', so it opens an A header; Bath opens B; Ayr differs from B and opens A again. indexOfChars ends up as A, B, A and there are three header rows, two of them carrying "_A". What I want is the rows Avon, Ayr, Bath, with two headers and the letters A, B.

Two smaller faults sit in the same condition. The comparison is case sensitive, so Avon followed by avon gives the letters A and a, with separate anchors "_A" and "_a", although a reader of an alphabet index expects one section. And the starting value '?' is a real character: if the first area is called "?Unknown", its initial equals LastChar and it gets no header. I replace that sentinel with a null Character, which no actual initial can equal, and I upper-case the initial before it is used anywhere.

Simply suppressing a header whose letter is already in indexOfChars would be shorter, but wrong: in the example Ayr would then sit under B. The rows themselves have to be brought together. I also don't want to push the duty onto callers, since the flag lives in this renderer's options and the renderer is what promises an index. So I collect the areas into groups keyed by letter and flatten those groups into the row order before the loop runs. The loop can keep its compare-with-previous shape, because a change of letter now really does mean a new group.

For the order of the groups I choose first appearance, through a LinkedHashMap, rather than sorting the letters. A list whose initials are already together, with every name filled in, keeps exactly the order it has today, and a caller with its own idea of collation, say for accented initials, is not overruled by raw character values. The cost is that Bath, Avon gives an index reading B, A. I accept that: the caller still controls the sequence, and every link works. Inside a group the areas stay in the order they arrive.

Unnamed areas need a deliberate place. The present condition skips the header when the name has length zero, so such a row simply falls under whichever letter came before. Once rows are grouped, that would be an arbitrary choice, so I create the null-letter group before reading any area. It stays first in the map, and unnamed rows come out above every header instead of appearing to belong to a letter. If there are none, the empty group contributes nothing.

The index-off case falls out of the same rule. getIndexLetter returns null whenever addAlphabetIndex is false, so every area goes into that one group, the flattened list has the incoming order, and the header condition is never met. It checks the flag before touching the name, as the current condition does, so it adds no new dependence on the name there. DownloadHTMLWidget sets the flag to false before it calls toHTMLTable, so its rows stay put, and StationFinderSelectionForm only calls toSelect, which has no part in this.

Little else has to move. The letter is still unboxed into a char for the existing anchor and column-span calls, so they receive the same kind of argument as before. The cell filling after the header block works on one area at a time and should not care about sequence; any totals gathered there are probably plain sums. The opening file comment and the one on CityHTMLTableResult should state the stronger guarantee, that there is one header per group and no letter is recorded twice.

A test should pin indexOfChars and the body row order together, since either alone could pass with areas under the wrong header. Useful cases are Avon, Bath, Ayr giving A, B; Avon, avon giving a single A; a list starting with "?Unknown" giving a "?" entry; an empty name placed after Avon coming out above the A header; and Avon, Bath, Ayr with the flag off keeping its order with no letters recorded.

@@ -3,9 +3,9 @@
  * row per area plus a totals footer. Both outputs read the shared options object, whose flags
  * decide the extra first item and which optional columns appear. The row loop, the footer pass and
  * the alignment pass must step over the same optional columns in the same order so every value
- * lands under its header. When the alphabet index is on, the table builder also records a header
- * row and letter for each new initial, which the result object later turns into a row of jump
- * links.
+ * lands under its header. When the alphabet index is on, the table builder also groups the rows by
+ * initial and records one header row and letter for each group, which the result object later
+ * turns into a row of jump links.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -20,6 +20,7 @@
 import com.wellalin.traffic.common.UrbanAreaList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A renderer: converts a CityList to HTML.
@@ -68,7 +69,8 @@
 
     /**
      * Holds the built table and the alphabet-index data gathered while filling it; indexOfChars
-     * and alphaIndexRows grow together, one entry per header row.
+     * and alphaIndexRows grow together, one entry per header row, and no letter is recorded twice,
+     * so every anchor name in the table is unique.
      */
     public class CityHTMLTableResult {
         public final HTMLTable table;
@@ -129,20 +131,20 @@
         double totalPaved = 0; double totalUnPaved = 0;
         HTMLTableRow row;
 
-        // Starts as '?', so the first area gets a header unless its name starts with '?'. A header
-        // is added whenever the first character differs from the previous header's, so each letter
-        // appears once only when the list is grouped by initial.
-        char LastChar = '?';
-        for(UrbanArea ua : cities) {
-            if(options.addAlphabetIndex && ( ua.name().length() > 0) && ( ua.name().charAt(0) != LastChar)) {
+        // The areas come grouped by index letter, so a change of letter always starts a new group
+        // and each letter gets exactly one header. Areas without a letter get no header.
+        Character lastLetter = null;
+        for(UrbanArea ua : getAreasInRowOrder(cities)) {
+            Character letter = getIndexLetter(ua);
+            if(letter != null && !letter.equals(lastLetter)) {
                 HTMLTableRow alphaRow =table.addBodyRow();
                 result.alphaIndexRows.add(alphaRow);
-                char c = ua.name().charAt(0);
+                char c = letter;
                 alphaRow.getCell(0).setValue(HTMLAnchor.createAsName("_"+c));
                 // Cell 0 carries the anchor target, and the letter spans the remaining columns.
                 alphaRow.setColSpan(1, alphaRow.numberOfColumns()-1, c);
                 result.indexOfChars.add(c);
-                LastChar = c;
+                lastLetter = letter;
             }
 
             // cell advances past every column even when nothing is written, keeping later values
@@ -234,6 +236,41 @@
     }
 
     /**
+     * Brings areas with the same index letter together. The letters keep the order in which they
+     * first appear and the areas keep their order within a letter, so "Avon", "Bath", "Ayr" gives
+     * "Avon", "Ayr", "Bath". With the alphabet index off the order is that of the given list.
+     */
+    private ArrayList<UrbanArea> getAreasInRowOrder(UrbanAreaList cities) {
+        LinkedHashMap<Character, ArrayList<UrbanArea>> groups = new LinkedHashMap<Character, ArrayList<UrbanArea>>();
+        // Areas without a letter go first, so that they never end up below a header.
+        groups.put(null, new ArrayList<UrbanArea>());
+        for(UrbanArea ua : cities) {
+            Character letter = getIndexLetter(ua);
+            ArrayList<UrbanArea> group = groups.get(letter);
+            if(group == null) {
+                group = new ArrayList<UrbanArea>();
+                groups.put(letter, group);
+            }
+            group.add(ua);
+        }
+
+        ArrayList<UrbanArea> result = new ArrayList<UrbanArea>();
+        for(ArrayList<UrbanArea> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the upper-case initial an area is indexed under, or null when the alphabet index is
+     * off or the area has an empty name.
+     */
+    private Character getIndexLetter(UrbanArea ua) {
+        if(!options.addAlphabetIndex || ua.name().length() == 0) return null;
+        return Character.toUpperCase(ua.name().charAt(0));
+    }
+
+    /**
      * Links to a search by map code only when the area has a map code and the helper returns a
      * link; otherwise the cell shows the plain code text.
      */
